Two text inputs lose the user's selection when their text is written back. In the phone number field, every new value collapses the selection to a single caret, so a range of digits cannot stay selected for copying or replacing. In the `FocusAwareEditText` branch, setting the text sends the cursor to the start, so anyone typing or correcting in the middle has to find their place again. Both ends of the selection should survive, staying by the same characters when the text is reformatted. The text shown and reported, and the callbacks, should stay as they are.

Two branches of `ZenreRixLambda` write text back into an input field, and both mishandle the selection as they do so. Kind 8 handles a phone number field in Compose, and kind 10 handles a `FocusAwareEditText`. The mechanisms differ, but the user sees the same fault: the field moves the caret or drops the selected range without being asked.

In kind 8, the code reads only `newValue.selection.start` into `cursor`, converts that one offset, and stores `TextRange(length, length)`. The value of `newValue.selection.end` is never looked at. A Compose text field sends a new `TextFieldValue` when the selection changes as well as when the text does, so dragging a selection handle goes through this branch too. The state then receives a collapsed range, and the field shows that instead of what the user selected.

Take a phone text for which `originalToTransformed` leaves offsets 2 and 5 unchanged, with both offsets below `original.length`. If the user selects from 2 to 5, the present lines compute `length` as 2 and store `TextRange(2, 2)`, so three selected characters become a caret. With the new lines, both ends are converted and the state holds `TextRange(2, 5)`. A plain caret at 2 has equal ends, so it still becomes `TextRange(2, 2)`.

The conversion rule itself is sound, and I want to keep it exactly. An offset at or beyond the end of `original` maps to the end of the formatted text, and any other offset is looked up in `originalToTransformed`. What is missing is applying that rule twice. I put it in a local function inside the branch, because it needs `formattedPhone` and `text`, which are already in scope there. That avoids passing the mapping around or spelling out the type that holds it.

I convert `start` and `end` in that order instead of using the smaller and larger offsets. `TextRange` can represent a selection made backwards, and normalising it would change which end follows the user's finger. If the mapping takes both ends to the same offset, the result is a caret, which is reasonable when nothing distinguishable lies between them.

Kind 10 has a different cause. `setText` on an editable Android text view installs new content, and the movement method then initialises the selection at offset 0. The present lines detach the watcher, call `setText`, reattach the watcher and invoke `onTextSet`, without recording where the cursor was. Unless `onTextSet` happens to repair it, which I would still check, the caret ends up at the start of the field after every such call.

The platform offers `setTextKeepState`, which is the obvious alternative. It keeps the numeric offset and clamps it to the new length, which is not enough when the new text contains extra separators. It also reads the length of its argument, while this branch allows a null text through its cast to `CharSequence?`. Keeping `setText` and restoring the selection afterwards avoids both problems.

So the offsets need translating between the old and the new text. Unlike the phone branch, this one has no ready-made mapping, so I derive one by comparing the two strings. An offset inside the common prefix stays where it is. An offset inside the common suffix keeps its distance from the end. Only an offset inside the part that really changed needs a guess, and there I count the letters and digits between the prefix and the offset and step past the same number in the new text.

Suppose the field holds "1234" with the caret at 4, and the new text is "12 34". Today the caret goes to 0. Keeping the number 4 would put it between the 3 and the 4. With the new lines, the common prefix is 2 characters and the common suffix is 2, nothing lies after the caret, and the caret therefore goes to 5, which is the end. For "1234 5" becoming "123 45" with the caret at 4, neither the prefix nor the suffix covers the offset. One digit is counted after the prefix, and the caret lands at 5, just after the 4.

Repeated characters need some care, because the common prefix and the common suffix can overlap. With "1111" becoming "11", each of them is 2 characters long. If I used both in full, an offset of 2 would stay at 2 while an offset of 3 would move to 1, and the selection would turn round. I limit the suffix to what the prefix leaves over in the shorter text, so both offsets become 2 and the ends never swap order.

The old text and both offsets have to be read before `setText`, and the text has to be copied into a string, since the field's content is mutable. The new text should be read from the field after `setText` and not from `text.element`. Input filters may shorten or alter what they are given, and `setSelection` throws for an offset beyond the actual content. Reading the field back also turns a null text into an empty string, for which every offset becomes 0.

A text view reports -1 for its selection offsets when it has no selection. In that case I leave the field as `setText` left it. An empty field with its caret at 0 also keeps the caret at 0 when it receives text, because offset 0 always falls within the common prefix. Filling an empty field therefore puts the caret where it goes today.

I restore the selection while the watcher is still detached and before `onTextSet` runs. If that callback places the cursor itself, its choice still wins. Moving the selection does not notify a `TextWatcher`, so the order relative to reattaching matters little, but any selection handling inside `FocusAwareEditText` should probably be checked once. In kind 8, `onValueChange(text)` is still called with the formatted text after the state is assigned. Callers such as the map and drag handlers build this class with kinds 18 and 13, and neither the constructor nor those kinds are involved.

Tests for kind 8 should pin a forward range, a backward range, a plain caret and a range that reaches the end of the text, and should also check that the callback gets the formatted text. For kind 10, I would cover unchanged text with the caret in the middle, "1234" becoming "12 34", "1234 5" becoming "123 45", "1111" becoming "11" with a range from 2 to 3, and a null text. A case with a length filter on the field is worth adding, because it shows why the text is read back. The last check is that `onTextSet` still runs after the watcher is attached again.

@@ -6,6 +6,11 @@
  * 4, 5, 9, 11, 12 and 14 to 16, returns null. Nothing checks the values when the object is built,
  * so a kind paired with values of the wrong types fails only when invoked, with a
  * ClassCastException.
+ *
+ * Kinds 8 and 10 write text back into an input field. Both carry the two ends of the user's
+ * selection over to the new text, so a selected range stays selected and a caret stays next to the
+ * same characters. Kind 8 uses the offset mapping of the phone formatter, while kind 10 has no
+ * mapping and compares the old text with the new one.
  */
 package app.compose.cache
 
@@ -151,16 +156,26 @@
 
                 if (formattedPhone != null) {
                     val text = formattedPhone.formatted
-                    val cursor = newValue.selection.start
-                    // Keeps the cursor on the same digit after formatting
-                    val length = if (cursor >= formattedPhone.original.length) {
-                        text.length
-                    } else {
-                        formattedPhone.originalToTransformed[cursor]
+
+                    // Keeps an offset on the same digit after formatting
+                    fun toFormattedOffset(offset: Int): Int {
+                        return if (offset >= formattedPhone.original.length) {
+                            text.length
+                        } else {
+                            formattedPhone.originalToTransformed[offset]
+                        }
                     }
-                    // The selection collapses to a single caret. The state and the callback both
-                    // receive the formatted text, not the raw input.
-                    state.value = TextFieldValue(text, TextRange(length, length))
+
+                    // Both ends are converted, so a selected range stays selected. A caret has
+                    // equal ends and stays a caret, and a range selected backwards keeps its
+                    // direction.
+                    val selection = TextRange(
+                        toFormattedOffset(newValue.selection.start),
+                        toFormattedOffset(newValue.selection.end)
+                    )
+                    // The state and the callback both receive the formatted text, not the raw
+                    // input.
+                    state.value = TextFieldValue(text, selection)
                     onValueChange(text)
                 }
                 return Unit
@@ -170,6 +185,12 @@
                 val text = second as Ref.ObjectRef<*>
                 val onTextSet = third as FragmentValueProvider
                 val watcher = arg as TextWatcher
+
+                // setText moves the cursor to the start of the field, so the selection is read
+                // beforehand, together with a copy of the text its offsets refer to.
+                val oldText = editText.text?.toString().orEmpty()
+                val oldStart = editText.selectionStart
+                val oldEnd = editText.selectionEnd
 
                 // The watcher is detached while setText runs, so it does not react to this
                 // programmatic change. It is then reattached, and only after that is onTextSet
@@ -178,6 +199,19 @@
                 // The ref's element is read at invocation time, so the latest value assigned to
                 // the ref is used, not the value it held when this object was built.
                 editText.setText(text.element as CharSequence?)
+
+                // The offsets are -1 when the field had no selection, and then there is nothing to
+                // restore. This happens before onTextSet, so a selection made there wins.
+                if (oldStart >= 0 && oldEnd >= 0) {
+                    // The text is read back from the field, because its input filters may have
+                    // changed what setText was given.
+                    val newText = editText.text?.toString().orEmpty()
+                    editText.setSelection(
+                        moveOffset(oldText, newText, oldStart),
+                        moveOffset(oldText, newText, oldEnd)
+                    )
+                }
+
                 editText.addTextChangedListener(watcher)
                 onTextSet.invoke()
                 return Unit
@@ -223,4 +257,44 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the offset in [newText] that corresponds to [offset] in [oldText]. The result always
+     * lies within [newText], and two offsets never swap their order.
+     *
+     * For example, offset 4 in "1234" becomes offset 5 in "12 34".
+     */
+    private fun moveOffset(oldText: String, newText: String, offset: Int): Int {
+        // Everything up to the first difference is in the same place in both texts.
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (offset <= prefix) {
+            return offset
+        }
+
+        // With repeated characters the common suffix can overlap the common prefix, as in "1111"
+        // and "11", so it is limited to what the prefix leaves over in the shorter text.
+        val suffix = minOf(
+            oldText.commonSuffixWith(newText).length,
+            oldText.length - prefix,
+            newText.length - prefix
+        )
+        // Everything after the last difference keeps its distance from the end.
+        val charsAfter = oldText.length - offset
+        if (charsAfter <= suffix) {
+            return newText.length - charsAfter
+        }
+
+        // Inside the changed part only letters and digits are counted, because separators are what
+        // reformatting usually adds, removes or moves.
+        var remaining = oldText.substring(prefix, offset).count { it.isLetterOrDigit() }
+        val changedEnd = newText.length - suffix
+        var position = prefix
+        while (remaining > 0 && position < changedEnd) {
+            if (newText[position].isLetterOrDigit()) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
 }
